The search screen always shows the same fixed heading, whichever screen opens it, and the search box has no prompt. Callers should be able to supply their own heading and search prompt. Callers that pass neither must still see the current default heading.

Right now initViews looks up title_tv and immediately sets the literal "整机编号" on it. The query extras (requrl, entityname, condition, select, filter, orderby) are read from the intent at the end of the same method. Nothing on the intent affects the heading the screen shows the user. At least two different screens launch this activity, CreateInnerOrderActivity and WisdomDiagnoseActivity. Both probably search different entities through the requrl and entityname extras, yet the user always sees the same heading. The SearchView also gets no query hint, so the empty box gives no clue what can be typed.

The natural home for this is the block that already reads the intent extras. I'll read two optional extras there, "title" and "hint", using the same getStringExtra pattern. The hard-coded setText call moves out of the top of the method, and the literal becomes the fallback when no title extra is given. That way the default lives in one place and is not overwritten right after it is set. StringUtils.isNullOrEmpty is already used for the query text, so I use it here too for null and empty checks. An empty title extra then counts as absent rather than blanking the header.

For the hint, I only call mSearchView.setQueryHint when a non-empty value arrives. Without one, the SearchView keeps whatever hint the layout gives it. I keep both settings inside initViews, so they are in place before onCreate starts the first fetch. The title text view is found at the top of the same method, so it is non-null when the extras are applied. No result codes, result extras or query parameters change.

Examples: an intent with no "title" extra shows "整机编号" today and still shows "整机编号" afterwards. An intent carrying title "设备编号" and hint "输入编号" shows "整机编号" with no hint today. Afterwards it shows "设备编号" with the prompt "输入编号" in the search box. A test should launch the activity with and without the extras, including an empty-string title, and check the header text and the SearchView query hint.

@@ -100,8 +100,8 @@
 
     @Override
     public void initViews() {
+        // The heading is set after the intent extras are read, further down in this method.
         titleTv = (TextView) findViewById(R.id.title_tv);
-        titleTv.setText("整机编号");
         clearTv = findViewById(R.id.clear_tv);
         clearTv.setOnClickListener(this);
 
@@ -187,6 +187,18 @@
         select = intent.getStringExtra("select");
         filter = intent.getStringExtra("filter");
         orderby = intent.getStringExtra("orderby");
+        // The caller may supply a heading and a search prompt; without a non-empty "title" extra
+        // the screen keeps its default heading, and without a "hint" extra the layout's hint stays.
+        String title = intent.getStringExtra("title");
+        if (StringUtils.isNullOrEmpty(title)) {
+            titleTv.setText("整机编号");
+        } else {
+            titleTv.setText(title);
+        }
+        String hint = intent.getStringExtra("hint");
+        if (!StringUtils.isNullOrEmpty(hint)) {
+            mSearchView.setQueryHint(hint);
+        }
     }
 
     /**
